The data exchange and title code in the common dialog repeats itself. Loading the controls looks up the same table value again in every control branch. Text fields and text areas are filled by two identical branches. The comma-separated "values" property of a combo box is read and split separately for loading and for saving. Run sets the title through three nearly identical calls. Simplify this code without changing any behaviour. Every dialog in the system goes through it, and the copies make it easy for loading and saving to drift apart.

The data exchange routine handles two directions. When loading, it walks the keys of m_DataTable, looks up the component with that name and fills it from the stored value. Each component type has its own branch, and every branch calls m_DataTable.get(str) again for the same key. Text fields and text areas get two separate blocks that differ only in the class used for the cast, even though both call setText with the same String cast. Combo boxes read the "values" client property, split it on commas and match the stored string against the pieces.

When saving, the combo branch reads and splits the same client property again, then uses the selected index to choose one of the pieces. The two copies of the property handling drift a little already. The load side checks the result of split for null, and so does the save side, although split never returns null. If someone later changes the separator or the property name in one place, loading and saving would disagree about which index maps to which value, and the error would not show up until a dialog round-trips its data.

Run has the same kind of repetition on a smaller scale. The switch over m_iMode has three cases, and each one calls setTitle on m_Application.getGlobalStrings().loadString with a different key. Only the key differs, so the switch can choose the key and a single call can set the title. The guard on m_bCustomTitle then covers a braced block rather than a bare switch. That is also clearer to read, because the unbraced if over a switch looks like a mistake even though it is correct.

For the combo property I want one private helper that takes the component and returns the split values, or null when the property is absent. Both directions call it. I considered going further with a helper that returns the matching index for a stored string, but the load loop keeps going after a match, so the last match wins, and the save side needs the opposite lookup. An index helper would serve only one caller. Splitting the property is the part the two sides really share.

For text fields and text areas, one branch that tests for either class and casts to JTextComponent does the same work. Both classes extend JTextComponent, and setText is defined there. I deliberately keep the test on the two concrete classes instead of testing for JTextComponent. Testing the base class would start filling editor panes and any other text component the layout might contain, and that changes behaviour. The save side already treats the two classes together in one condition, so the load side now matches it. This needs an import of javax.swing.text.JTextComponent.

I fetch the stored value once, inside the null check on the component, and reuse it in every branch. The casts stay where they were and in the same order, so a wrong type still fails with the same ClassCastException. For a combo, the cast of the value to String has to stay inside the check that the values list exists. Today a combo without a "values" property never casts its table value, so a non-String value for such a combo is silently ignored. If I hoisted the cast, that case would start throwing. The branches remain independent ifs rather than an else-if chain, as they are now. The classes involved do not overlap, so no control takes two branches.

Some examples show that the results do not change. Take a combo whose "values" property is "low,medium,high" and whose table value is "medium". At present the load splits the property into three pieces, finds "medium" at index 1 and selects index 1. With the helper the split gives the same three pieces and index 1 is selected. When the dialog saves with index 2 selected, both versions put "high" into the pending table. With no selection, the index is -1, the bounds check fails in both versions and the old table value is kept. A combo with no "values" property returns null from the helper, so nothing is written. That is the same as the current null check on list.

For the title, m_iMode of 2 selects MODIFY at present and loads the "MODIFY" string. With the change the key "MODIFY" is chosen and loaded once in the same way. Any mode other than 1 or 2 still falls through to "OPTIONS", and a title given to the title constructor still stops the whole block from running.

The comments need small repairs. The save-side comment about keeping the old value should also cover a combo that has no values list, because that case now shows up in the same condition instead of an outer if. The load-side comment about combo matching stays true. Callers are not affected. Some panels set m_iMode directly, read getData, or call getComponent and isDataLoaded from a listener, and none of these members changes. The helper is private, and nothing public changes its signature.

A test should round-trip a dialog with a text field, a text area, a check box and a combo with a "values" list. It should check that loading and then saving without edits leaves the table equal to the original. It should check that a combo without the property keeps its table value even when that value is not a String. It should also check that each mode gives the same title key as before, and that a custom title is left alone.

@@ -37,6 +37,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -181,6 +182,20 @@
     {
         return m_DataTable;
     }
+
+  /**
+   * getComboValues(JComponent)
+   * <P>Splits the comma-separated "values" client property of a combo box, or returns null
+   * when the combo has no such property
+   */
+    private String [] getComboValues(JComponent component)
+    {
+        String list = (String)component.getClientProperty ("values");
+        if (null == list) {
+            return null;
+        }
+        return list.split(",");
+    }
     
   /**
    * DoDataExchange()
@@ -199,34 +214,28 @@
                 String str = (String)ht_keys.nextElement();
                 JComponent component = (JComponent)getComponent(str);
                 if (null != component) {
+                    Object value = m_DataTable.get(str);
                     // Text fields and text areas expect String values. Check boxes expect a
                     // Boolean, and any other type fails the cast.
-                    if (component instanceof JTextField) {
-                        ((JTextField)component).setText((String)m_DataTable.get(str));
-                    }
-
-                    if (component instanceof JTextArea) {
-                        ((JTextArea)component).setText((String)m_DataTable.get(str));
+                    if (component instanceof JTextField || component instanceof JTextArea) {
+                        ((JTextComponent)component).setText((String)value);
                     }
 
                     if (component instanceof JCheckBox) {
-                        ((JCheckBox)component).setSelected(((Boolean)m_DataTable.get(str)).booleanValue());
+                        ((JCheckBox)component).setSelected(((Boolean)value).booleanValue());
                     }
 
                     // The combo value is matched against the comma-separated "values" client
                     // property, and its position there is the index selected. If nothing matches,
                     // the selection stays as it was.
                     if (component instanceof JComboBox) {
-                        String list = (String)component.getClientProperty ("values");
-                        if (null != list) {
-                            String [] values = list.split(",");
-                            if (null != values) {
-                                String strSelection = (String)m_DataTable.get(str);
-                                if (null != strSelection) {
-                                    for (int iIndex = 0; iIndex < values.length; iIndex++) {
-                                        if (strSelection.equals(values[iIndex])) {
-                                            ((JComboBox)component).setSelectedIndex(iIndex);
-                                        }
+                        String [] values = getComboValues(component);
+                        if (null != values) {
+                            String strSelection = (String)value;
+                            if (null != strSelection) {
+                                for (int iIndex = 0; iIndex < values.length; iIndex++) {
+                                    if (strSelection.equals(values[iIndex])) {
+                                        ((JComboBox)component).setSelectedIndex(iIndex);
                                     }
                                 }
                             }
@@ -237,7 +246,7 @@
                     // selection mode are copied. The save branch stores the component in the same
                     // form.
                     if (component instanceof JList) {
-                        JList source = (JList)m_DataTable.get(str);
+                        JList source = (JList)value;
                         ((JList)component).setModel(source.getModel());
                         ((JList)component).setSelectedIndex(source.getSelectedIndex());
                         ((JList)component).setSelectionMode(source.getSelectionMode());
@@ -280,14 +289,11 @@
 
                     if (component instanceof JComboBox) {
                         int iIndex = ((JComboBox)component).getSelectedIndex();
-                        String list = (String)component.getClientProperty ("values");
-                        if (null != list) {
-                            String [] values = list.split(",");
-                            // If nothing is selected or the index falls beyond the "values" list,
-                            // the old table value is kept.
-                            if ((null != values) && (iIndex >= 0) && (iIndex < values.length)) {
-                                pending.put(str, values[iIndex]);
-                            }
+                        String [] values = getComboValues(component);
+                        // If the combo has no "values" list, nothing is selected or the index
+                        // falls beyond the list, the old table value is kept.
+                        if ((null != values) && (iIndex >= 0) && (iIndex < values.length)) {
+                            pending.put(str, values[iIndex]);
                         }
                     }
 
@@ -320,15 +326,18 @@
         //Set dialog title
         AppletUtils.centerLocation(m_Application.getApplet(), this);
         // Every mode sets a title, including the default OPTIONS.
-        if (!m_bCustomTitle)
-        switch (m_iMode)
-        {
-            case ADD:   setTitle(m_Application.getGlobalStrings().loadString("ADD"));
-                        break;
-            case MODIFY:setTitle(m_Application.getGlobalStrings().loadString("MODIFY"));
-                        break;
-            default:    setTitle(m_Application.getGlobalStrings().loadString("OPTIONS"));
-                        break;
+        if (!m_bCustomTitle) {
+            String strTitleKey;
+            switch (m_iMode)
+            {
+                case ADD:   strTitleKey = "ADD";
+                            break;
+                case MODIFY:strTitleKey = "MODIFY";
+                            break;
+                default:    strTitleKey = "OPTIONS";
+                            break;
+            }
+            setTitle(m_Application.getGlobalStrings().loadString(strTitleKey));
         }
         DoDataExchange(true);
         if (null != m_Listener) {
